The push permission dialogs always show fixed wording. The settings dialog has one set of texts, and the rationale dialog only varies its body by variant. A page that wants to ask for notifications for its own reason, such as a specific parking session, cannot say so to the user. Let a caller supply its own title, body and button labels for a single request, for either dialog. Any text that is not supplied, or is blank, should fall back to today's wording. Existing two-argument requests must show the same dialogs and report the same results as now.

Both private functions read every text straight from string resources. showOtherPagesDialog loads its title and both button labels with applicationContext.getString, and it picks the body from three resources by variant and by the result of hb_2.d(). showSettingPageDialog loads four fixed resources. acquireUserPushPermission takes only a PushPermissionVariant and the result callback, so a caller has no way to influence the wording beyond the choice of variant.

That matters because these dialogs exist to explain why notifications are useful at this moment. A page that knows something concrete, such as which parking session is about to end, has to settle for the general parking body. A page that is neither settings nor parking falls into the else branch and gets one of the two messages bodies, whether or not messages are what it is about. Adding a variant for each page would also need a new string resource and a new branch every time, and a variant still could not carry a value known only at run time.

I therefore want the texts to travel with the request. A small data class, PushPermissionDialogTexts, holds title, message, acceptLabel and cancelLabel, all nullable and all null by default. Kotlin callers can then name only the texts they care about. I prefer this to four extra String parameters on the function, because four adjacent strings of the same type are easy to swap by mistake.

The texts could also be constructor parameters with default values, but that fits badly. The factory's newInstance() builds PushPermissionDialogComponentImpl with no arguments, so instances obtained that way would always carry the defaults. The wording also belongs to one request rather than to the component. Keeping the constructor as it is leaves the factory untouched and keeps the class comment's statement that it holds no state true. Passing resource ids instead of strings would be shorter, but an id alone cannot carry formatted values, and those are the most useful case here.

The existing two-argument override stays and delegates to a new three-argument overload with an empty PushPermissionDialogTexts. The overload contains the same choice as today: Settings goes to showSettingPageDialog and everything else goes to showOtherPagesDialog. The new overload lives on the concrete class and not on PushPermissionDialogComponent, so code that holds only the interface has to use the concrete type to reach it. Lifting it into the interface would be a separate step, since other implementations would probably have to follow.

The fallback rule goes into one private helper, textOrDefault, which returns the caller's text unless it is null or blank and otherwise loads the given resource. A plain elvis operator would cover null but would let a blank string through. The dialog is non-cancelable and its callback is reached only from a button tap, so an empty button label would leave the user facing buttons they cannot tell apart. Treating blank as unset avoids that, and applying the same rule to the title and body keeps the behaviour easy to remember.

In showOtherPagesDialog the when expression now yields a string resource id instead of a loaded string, and the helper resolves that id together with texts.message. The conditions stay exactly as they are: Parking selects the parking body, and the other variants still depend on hb_2.d(). That call is still made for a non-parking variant even when the caller supplies a body, which costs little and keeps the default selection in one piece.

Take a request with PushPermissionVariant.Parking and the message "Your parking ends in 10 minutes". Under the present code that sentence cannot be passed at all, and the body is always push_permission_rationale_dialog_body_parking. With the new overload the body is the caller's sentence, while the title and both labels still come from their push_permission_rationale_dialog resources. Now take PushPermissionVariant.Settings with an acceptLabel of two spaces. The helper sees a blank string, so the accept button keeps the push_permission_dialog_confirm_button text.

Three comments need to follow the behaviour. The header says each dialog builds its texts from app string resources, which is no longer the whole story. The remarks about the parking body and about the settings dialog's own texts now describe defaults. The order of dismissing and then calling result is not affected, because only the strings that end up in the title, body and labels change.

A test should pin down that the two-argument call gives the standard texts for Settings, Parking and Messages, with Messages covered for both results of hb_2.d(). It should also check that each of the four custom texts lands in its own place in both dialogs, since mixing up the accept and cancel labels is the most harmful mistake possible here. Finally, it should check that null, an empty string and a whitespace-only string each fall back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to allow push notifications and reports the choice
  * through a callback. acquireUserPushPermission picks one of two dialogs by variant. Each dialog
- * builds its texts from app string resources, creates a MessageDialogPresenter on the current
+ * takes each text from the caller's PushPermissionDialogTexts if it is set there and from the app
+ * string resources otherwise, creates a MessageDialogPresenter on the current
  * activity and wires a cancel button and an accept button. A button tap dismisses the presenter
  * and then calls result with false for cancel or true for accept, so the callback is reached only
  * from a button tap.
@@ -20,6 +21,17 @@
 import app.checkout.FunctionExecutable
 
 /**
+ * Texts that replace the standard ones for a single request. A text left null or blank keeps the
+ * standard text of the dialog.
+ */
+data class PushPermissionDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val acceptLabel: String? = null,
+    val cancelLabel: String? = null
+)
+
+/**
  * Holds no state; every call builds a new presenter and dialog, so concurrent requests each get
  * their own dialog and callback.
  */
@@ -30,30 +42,38 @@
      * which picks its body text by variant.
      */
     override fun acquireUserPushPermission(variant: PushPermissionVariant, result: (Boolean) -> Unit) {
+        acquireUserPushPermission(variant, PushPermissionDialogTexts(), result)
+    }
+
+    /**
+     * Same choice of dialog by variant, with the caller's texts in place of the standard ones.
+     */
+    fun acquireUserPushPermission(variant: PushPermissionVariant, texts: PushPermissionDialogTexts, result: (Boolean) -> Unit) {
         when (variant) {
-            PushPermissionVariant.Settings -> showSettingPageDialog(result)
-            else -> showOtherPagesDialog(variant, result)
+            PushPermissionVariant.Settings -> showSettingPageDialog(texts, result)
+            else -> showOtherPagesDialog(variant, texts, result)
         }
     }
 
-    private fun showOtherPagesDialog(variant: PushPermissionVariant, result: (Boolean) -> Unit) {
+    private fun showOtherPagesDialog(variant: PushPermissionVariant, texts: PushPermissionDialogTexts, result: (Boolean) -> Unit) {
         val applicationContext = AppContext.context
-        val dialogTitle = applicationContext.getString(R.string.push_permission_rationale_dialog_title)
-        // Parking has its own body; any other variant reaching here (Messages) gets the messages
+        val dialogTitle = textOrDefault(texts.title, R.string.push_permission_rationale_dialog_title)
+        // Parking has its own default body; any other variant reaching here (Messages) gets the messages
         // body or the business messages body, chosen by the result of hb_2.d().
-        val dialogMessage =
+        val defaultMessageId =
             when (variant) {
-                PushPermissionVariant.Parking -> applicationContext.getString(R.string.push_permission_rationale_dialog_body_parking)
+                PushPermissionVariant.Parking -> R.string.push_permission_rationale_dialog_body_parking
                 else -> {
                     if (hb_2.d()) {
-                        applicationContext.getString(R.string.push_permission_rationale_dialog_body_messages)
+                        R.string.push_permission_rationale_dialog_body_messages
                     } else {
-                        applicationContext.getString(R.string.push_permission_rationale_dialog_body_messages_business)
+                        R.string.push_permission_rationale_dialog_body_messages_business
                     }
                 }
             }
-        val acceptButtomText = applicationContext.getString(R.string.push_permission_rationale_dialog_accept_button)
-        val cancelButtonText = applicationContext.getString(R.string.push_permission_rationale_dialog_cancel_button)
+        val dialogMessage = textOrDefault(texts.message, defaultMessageId)
+        val acceptButtomText = textOrDefault(texts.acceptLabel, R.string.push_permission_rationale_dialog_accept_button)
+        val cancelButtonText = textOrDefault(texts.cancelLabel, R.string.push_permission_rationale_dialog_cancel_button)
 
         // Requires a current activity that is a BaseActivity: a cleared reference throws at !! and
         // any other activity type throws at the cast.
@@ -100,15 +120,22 @@
     }
 
     /**
-     * Same flow as the rationale dialog, but with its own texts and settings icon. The buttons'
+     * The caller's text, or the string resource if that text is null or blank. Blank counts as unset
+     * because the dialog closes only through its buttons, so no button may end up without a label.
+     */
+    private fun textOrDefault(customText: String?, defaultTextId: Int): String =
+        if (customText.isNullOrBlank()) AppContext.context.getString(defaultTextId) else customText
+
+    /**
+     * Same flow as the rationale dialog, but with its own default texts and settings icon. The buttons'
      * titles take the given colours (grey cancel, dark confirm) instead of red and green.
      */
-    private fun showSettingPageDialog(result: (Boolean) -> Unit) {
+    private fun showSettingPageDialog(texts: PushPermissionDialogTexts, result: (Boolean) -> Unit) {
         val applicationContext = AppContext.context
-        val dialogTitle = applicationContext.getString(R.string.push_permission_dialog_title)
-        val dialogMessage = applicationContext.getString(R.string.push_permission_dialog_body)
-        val acceptButtomText = applicationContext.getString(R.string.push_permission_dialog_confirm_button)
-        val cancelButtonText = applicationContext.getString(R.string.cancel)
+        val dialogTitle = textOrDefault(texts.title, R.string.push_permission_dialog_title)
+        val dialogMessage = textOrDefault(texts.message, R.string.push_permission_dialog_body)
+        val acceptButtomText = textOrDefault(texts.acceptLabel, R.string.push_permission_dialog_confirm_button)
+        val cancelButtonText = textOrDefault(texts.cancelLabel, R.string.cancel)
         // Same activity precondition as in showOtherPagesDialog: a missing or non-BaseActivity
         // current activity throws here.
         val presenter = MessageDialogPresenter(AppContext.currentActivity.get()!! as BaseActivity, AppServices.getSessionService())
